The weather trivia notifications state temperatures inconsistently. One fact gives Fahrenheit with Celsius in brackets, one says Celsius, and the other five say only "degrees", so a reader used to Fahrenheit sees "a massive 57.8 degrees" and takes it for mild weather. Every temperature in every fact should be given in both units, in the form the Antarctica fact already uses: Fahrenheit first, then Celsius in brackets, to at most one decimal. The Antarctica text should stay as it is, and so should all wording, distances and dates in the other facts. The two figures must always agree with each other.

The seven trivia texts in `pushList` are written by hand, and each one handles units its own way. The Antarctica entry says "minus 133.6 degrees F (minus 92 degrees C)", the Vostok entry says "minus 89.2 degrees Celsius", and the other five say "degrees" with no unit at all. The KDoc above the list admits this mix. The facts are about extreme temperatures, so the number is the whole point, and a number without a unit loses that point for anyone who does not think in Celsius.

The bare figures are all Celsius, judging by the facts themselves: 57.8 as the hottest temperature ever measured and 28 as the average of the warmest city only make sense that way. So no source value is missing, and Fahrenheit can be derived from what is already there. For the output I take the Antarctica wording as the model, because it is the only entry that already serves both groups of readers. It also gives me a fixed reference: minus 92 Celsius must come out exactly as the text that entry has today.

I could type the Fahrenheit figures into the strings by hand, but that leaves two numbers per temperature that can drift apart, and the next fact added could easily fall back to one unit. Choosing a single unit from the device locale is another route, but then the text would depend on the device, and region is only a guess at what someone reads comfortably. A small private function `degrees` in the companion object, which takes the Celsius value and writes both readings, keeps one number per temperature in the source. The instance property `pushList` can call it while it is being initialised, since it needs no instance state.

Writing the numbers needs some care. The entries spell negative values with the word "minus" and leave off a zero decimal, as in "minus 92", so printing a `Double` directly would give the wrong style and could show floating-point noise after the conversion. `String.format` with the default locale could also put a decimal comma into an English sentence. I therefore round to whole tenths with `roundToInt` and build the text from integers. The sign is read from the rounded value, so a reading that rounds to zero never becomes "minus 0".

Take the Al-Aziziyah entry, which today ends its claim with "a massive 57.8 degrees!". The conversion gives 136.04, which rounds to 136, so the new text reads "a massive 136 degrees F (57.8 degrees C)!". The Vostok entry goes from "minus 89.2 degrees Celsius" to "minus 128.6 degrees F (minus 89.2 degrees C)", the exact conversion being minus 128.56. For the Antarctica entry the function yields "minus 133.6 degrees F (minus 92 degrees C)", the same characters as now.

Approximate figures gain some false precision: "around 47 degrees" turns into "around 116.6 degrees F (47 degrees C)". I accept that, because the Antarctica entry already keeps the tenth for a whole Celsius value, and one rounding rule is easier to rely on than a judgement per entry. The texts also grow a little, most of all the two entries that hold two temperatures each. Whether the notification layout shows them in full still has to be checked on a device.

The KDoc on the list has to change too, since it describes the mixed styles and tells the author of a new pair only about the first string; it should now point to `degrees` as well. The worker uses `Curiosity.ID` and `Curiosity()`, and both stay valid because the constant keeps its value and the class gains no constructor parameter. A test should pin the complete Antarctica text, one positive value with a decimal such as 34.4 giving 93.9, and the rule that every "degrees" in the second strings is followed by F or C.

@@ -5,6 +5,8 @@
  */
 package mobi.cylerix.photoweather.features.notifications.pushes
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class Curiosity : Push {
@@ -19,43 +21,60 @@
 
     companion object {
         const val ID = 3
+
+        /**
+         * Writes a Celsius temperature in both units, for example
+         * "minus 133.6 degrees F (minus 92 degrees C)" for -92.0.
+         */
+        private fun degrees(celsius: Double): String =
+            "${reading(celsius * 9 / 5 + 32)} degrees F (${reading(celsius)} degrees C)"
+
+        /** Rounds to tenths, drops a zero decimal and spells the sign out as "minus". */
+        private fun reading(value: Double): String {
+            val tenths = (value * 10).roundToInt()
+            val whole = abs(tenths) / 10
+            val decimal = abs(tenths) % 10
+            val number = if (decimal == 0) "$whole" else "$whole.$decimal"
+            return if (tenths < 0) "minus $number" else number
+        }
     }
 
     /**
      * The list type is mutable, but this class never adds or removes entries after construction,
-     * so the size stays seven. The second strings are shown to the user as written. They mix unit
-     * styles: one gives Fahrenheit and Celsius, one says Celsius, and the rest give bare degrees.
-     * Any new pair must follow the same first-string pattern to read consistently with the rest.
+     * so the size stays seven. The second strings are shown to the user as built here. Every
+     * temperature in them comes from [degrees], which gives Fahrenheit with Celsius in brackets.
+     * Any new pair must follow the same first-string pattern and pass its Celsius temperatures
+     * to [degrees] to read consistently with the rest.
      */
     private val pushList: MutableList<Pair<String, String>> =
         mutableListOf(
             Pair(
                 "Did you know that... ",
-                "the coldest place on Earth is a high ridge in Antarctica where temperatures in several hollows can dip below minus 133.6 degrees F (minus 92 degrees C) on a clear winter night. \uD83D\uDE2E\uD83D\uDE2E\uD83D\uDE2E"
+                "the coldest place on Earth is a high ridge in Antarctica where temperatures in several hollows can dip below ${degrees(-92.0)} on a clear winter night. \uD83D\uDE2E\uD83D\uDE2E\uD83D\uDE2E"
             ),
             Pair(
                 "Did you know that... ",
-                "40 km South of Tripoli is Al-Aziziyah. The hottest temperature ever was measured on 13 September 1922 and measured a massive 57.8 degrees! \uD83D\uDE2E\uD83D\uDE2E\uD83D\uDE2E The town is approximately one hour drive from the Mediterranean Sea. \uD83D\uDE2E\uD83D\uDE2E"
+                "40 km South of Tripoli is Al-Aziziyah. The hottest temperature ever was measured on 13 September 1922 and measured a massive ${degrees(57.8)}! \uD83D\uDE2E\uD83D\uDE2E\uD83D\uDE2E The town is approximately one hour drive from the Mediterranean Sea. \uD83D\uDE2E\uD83D\uDE2E"
             ),
             Pair(
                 "Did you know that... ",
-                "Dallol, Denakil lies and impressive 116 meters below sea level and often experiences extremely hot temperature. \uD83C\uDF1E\uD83C\uDF1E With 34.4 degrees, Dallol has the highest average temperature in the world. \uD83D\uDE2E\uD83D\uDE2E\uD83D\uDE2E"
+                "Dallol, Denakil lies and impressive 116 meters below sea level and often experiences extremely hot temperature. \uD83C\uDF1E\uD83C\uDF1E With ${degrees(34.4)}, Dallol has the highest average temperature in the world. \uD83D\uDE2E\uD83D\uDE2E\uD83D\uDE2E"
             ),
             Pair(
                 "Did you know that... ",
-                "California's Death Valley has been measured to have the second highest temperature, namely 56.7 degrees. In summer, the average temperature is around 47 degrees and Death Valley lies 86 meters below sea level. \uD83C\uDF0A\uD83C\uDF0A\uD83C\uDF0A"
+                "California's Death Valley has been measured to have the second highest temperature, namely ${degrees(56.7)}. In summer, the average temperature is around ${degrees(47.0)} and Death Valley lies 86 meters below sea level. \uD83C\uDF0A\uD83C\uDF0A\uD83C\uDF0A"
             ),
             Pair(
                 "Did you know that... ",
-                "In Dasht-e Lut, Libya in 2004 and 2005, the surface temperature of this desert plateau was measured to be above 70 degrees. The heat and the drought has created the world's driest area, where nothing can live, not even bacteria. \uD83D\uDE2E\uD83D\uDE2E\uD83D\uDE2E"
+                "In Dasht-e Lut, Libya in 2004 and 2005, the surface temperature of this desert plateau was measured to be above ${degrees(70.0)}. The heat and the drought has created the world's driest area, where nothing can live, not even bacteria. \uD83D\uDE2E\uD83D\uDE2E\uD83D\uDE2E"
             ),
             Pair(
                 "Did you know that... ",
-                "Bangkok has been voted as the Earth's warmest city. The city's average temperature is 28 degrees, but from March to May the temperature rises to an average of 34 degrees and humidity reaches a crazy 90 percent. \uD83D\uDE2E\uD83D\uDE2E\uD83D\uDE2E"
+                "Bangkok has been voted as the Earth's warmest city. The city's average temperature is ${degrees(28.0)}, but from March to May the temperature rises to an average of ${degrees(34.0)} and humidity reaches a crazy 90 percent. \uD83D\uDE2E\uD83D\uDE2E\uD83D\uDE2E"
             ),
             Pair(
                 "Did you know that... ",
-                "21st of July 1983 in Russian weather station, Vostok was the coldest temperature ever measured on Earth, as the temperature fell to minus 89.2 degrees Celsius. \u2744\u2744\u2744"
+                "21st of July 1983 in Russian weather station, Vostok was the coldest temperature ever measured on Earth, as the temperature fell to ${degrees(-89.2)}. \u2744\u2744\u2744"
             )
         )
 }
